Renaming a device in the friend list sends whatever the user typed straight to the server. A name made only of spaces, a name with stray leading or trailing spaces (including full-width spaces from Chinese input methods), or a very long name costs a round trip and either fails with a vague server message or gets stored as typed. Nicknames should be tidied and checked on the device, with a clear message when they are unusable. The view should also be able to learn the length limit so the input box can enforce it up front.

Today `updateNickname` puts the `name` argument into the request map exactly as it arrives and posts it to the rename endpoint. On success it sets `message.what = 0` and `message.obj = name`, refreshes the stored user info through `fetchUserInfo()`, calls `showError("")` on the target and dispatches the message. On failure it shows the server's `errorMsg` if there is one. Nothing looks at the name itself, so every check falls to the server, and the untouched string also comes back to the view as the "new" name.

That gap has real effects. With an input of "  小明  ", the request carries "  小明  " and the view gets that padded string back in `message.obj`, so the list shows the spaces. With "   " the request goes out and the result depends on the server: it either stores a blank name or rejects it with whatever text it uses. A 30-character name costs a full round trip before the user learns anything. None of this needs the network to decide.

I want a small local step before the request. First, normalize: strip leading and trailing whitespace. I don't rely on `String.trim()`, because it only drops characters up to U+0020 and leaves the ideographic space U+3000 that Chinese keyboards produce. `Character.isWhitespace` treats U+3000 as whitespace, so a short loop from both ends with that predicate handles both kinds. A null argument normalizes to an empty string, so the check that follows reports it as empty instead of throwing.

Second, validate the normalized value. It must not be empty. It must not be longer than a fixed limit, which I set at 12. It must not contain ISO control characters, since a pasted newline or tab inside a nickname would break the list row. I count the length with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, the same way a user counts it. The check returns null when the name is fine and otherwise a message ready to show. That fits the file's existing pattern of handing strings to `message.getTarget().showError(...)`.

On failure, `updateNickname` shows that message through the same `showError` path that `onError` already uses, then returns without posting and without touching `message.what` or `obj`. To the view, a local rejection looks like a server rejection, which is what it already handles. On success, the request sends the normalized nickname, and `message.obj` carries the normalized value too. The name the view displays is then the name the server stored. Callers will notice this: `obj` may now differ from the raw argument, but only by the whitespace that was stripped. That is the intent, and I say so in the task. The `showError("")` call and the `fetchUserInfo()` refresh on success stay exactly as they are.

The normalized value goes into a `final` local. It is captured by the anonymous `ResponseListener` just as `name` is now, so the capture rules don't change. I don't check `userDeviceId` here. That value comes from the server's own data, not from typing, and it is outside the point of this change.

I also considered doing the tidying in the fragment before it calls the presenter. The presenter is where the request is built, though, and it is the one place every rename passes through, so a check here can't be skipped by a second entry point later. What the fragment does need is the limit, so it can put a length filter on the input box and the user rarely reaches the error at all. So I add a public `getMaxNicknameLength()` that returns the same constant the check uses. The two then can't drift apart. It sits next to the other small getters, `isVip` and `getUserId`. The constructor and the way the fragment builds the presenter from `AppHelper.obtainAppComponent(...)` and `new RxPermissions(this)` are untouched, so that call still compiles and behaves as before.

Worked examples under the new lines. "  小明\u3000" becomes "小明", passes, is sent as "小明", and comes back in `obj` as "小明". "\u3000\u3000" becomes "", and the view sees "昵称不能为空" with no request made. "abcdefghijklm" is 13 code points, over 12, so the view sees "昵称不能超过12个字符". A twelve-character name with an emoji at the end has `length()` 13 but 12 code points, so it passes. "小\n明" keeps its inner newline after normalizing, fails the control-character check, and shows "昵称不能包含换行或控制字符".

Some edges are worth noting. The limit is a client-side choice. If the server allows longer names, this is stricter than it. If the server allows fewer, the server's error still comes through `onError` as before, so nothing is lost. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives normalization. That is acceptable, since it isn't typed by accident the way a full-width space is. The user-facing strings are in Chinese to match the app's existing comments and the server messages it relays.

A test should pin down several things: that normalization strips both half-width and full-width edge spaces but keeps inner ones; that empty, over-length and control-character names produce their messages and never reach `HttpApi`; that an emoji-heavy name is measured in code points; and that on success `message.obj` is the normalized string. It should also check that `getMaxNicknameLength()` agrees with the boundary the validation enforces, with 12 accepted and 13 rejected.

@@ -28,6 +28,11 @@
     private RxErrorHandler errorHandler;
     private RxPermissions permissionHelper;
 
+    /**
+     * 昵称允许的最大字符数（按 Unicode 码点计算）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
 
     public NewFriendListPresenter(AppComponent appComponent, RxPermissions permissionHelper) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
@@ -40,6 +45,13 @@
         return model.isVip();
     }
 
+    /**
+     * 供界面限制昵称输入框长度，与 updateNickname 的本地校验保持一致
+     */
+    public int getMaxNicknameLength() {
+        return MAX_NICKNAME_LENGTH;
+    }
+
     public String getUserId() {
         return model.getUserId();
     }
@@ -56,14 +68,20 @@
     }
 
     public void updateNickname(Message message, String userDeviceId, String name) {
+        final String nickname = normalizeNickname(name);
+        String invalidReason = checkNickname(nickname);
+        if (invalidReason != null) {
+            message.getTarget().showError(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userDeviceId", userDeviceId);
-        params.put("name", name);
+        params.put("name", nickname);
         HttpApi.postWithAuthPackage("https://api.backend.example/child/updatenickname", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(BaseBean response) {
                 message.what = 0;
-                message.obj = name;
+                message.obj = nickname;
                 fetchUserInfo();
                 message.getTarget().showError("");
                 message.handleMessageToTarget();
@@ -79,6 +97,42 @@
         }));
     }
 
+
+    /**
+     * 去掉昵称首尾的空白（包括全角空格），String.trim() 只处理半角空白
+     */
+    private static String normalizeNickname(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 校验已规整的昵称，合法时返回 null，否则返回可直接展示给用户的提示
+     */
+    private static String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取当前后台用户信息
